When image compression returns no files, or the server refuses to hand out an upload token (a code other than "00"), the caller's upload listener is never told. Only a tip or toast appears, so screens waiting on the listener never learn the upload ended. Both failures should reach the listener's error callback.

Today two failure paths end quietly. If the compression callback delivers an empty list, the code only calls ToolUtil.showTip with "获取图片失败". If the token request answers with any code other than "00", it only shows a Toast with the server message. In neither case does onUploadListener hear anything: no onSingleError and no onAllComplete. Several other failures in this class already go to onSingleError with an empty file key. That includes a missing video file, a compression error, a JSON parse error and a network error. Next to those four, these two paths are the odd ones out. A caller that shows a loading state, or blocks a submit button until a callback arrives, is probably left stuck.

I want to keep the existing tip and toast so that what the user sees does not change. Each path also calls onUploadListener.onSingleError("", message), guarded by the same null check the other branches use. The message is the same text the user sees: the fixed "获取图片失败" for empty compression, and the server message for a refused token. The server message goes through String.valueOf, as the other error branches in getToken do, so a null message arrives as "null" and does not throw. I considered replacing the toast with the callback. But callers may rely on the toast already, and doubling up is the smaller and safer step.

Nothing else moves. A non-success token response still does not clear or set AppConfig.QNToken. It still starts no upload, and the one-shot retry flag `index` is left as it is. These are new onSingleError calls that callers will receive. Their handlers presumably already cope with an empty file key, because the network-error path sends exactly that. The two comments that say the listener is not called or not told become false, so I rewrite them. A test should check that an empty compression result produces exactly one onSingleError("", "获取图片失败") and no onAllComplete. It should also check that a token response with a code other than "00" produces one onSingleError carrying that response's message.

Two examples. First, compression succeeds with zero files. Before, the user sees the tip and the listener gets nothing. After, the tip still shows and the listener gets onSingleError("", "获取图片失败"). Second, the token endpoint returns a code other than "00". Before, only the toast appears. After, the toast appears and onSingleError("", that message) follows.

@@ -80,8 +80,8 @@
             PictureSelectorUtil.CompressImg(mContext, selectedList, new PictureSelectorUtil.CallBack() {
                 @Override
                 public void onSuccess(List<File> files) {
-                    // An empty compression result only shows a tip, and the listener is not
-                    // called.
+                    // An empty compression result shows a tip and is also reported to the
+                    // listener with an empty file key.
                     if (files.size() > 0){
                         if (AppConfig.QNToken.equals("")){
                             getToken(files);//获取七牛云的key
@@ -90,6 +90,9 @@
                         }
                     }else {
                         ToolUtil.showTip(mContext,"获取图片失败");
+                        if (onUploadListener != null) {
+                            onUploadListener.onSingleError("", "获取图片失败");
+                        }
                     }
 
                 }
@@ -174,9 +177,12 @@
                             }
 
                         } else {
-                            // A non-success code only shows the server message; the listener is
-                            // not told.
+                            // A non-success code shows the server message and also reports it to
+                            // the listener with an empty file key.
                             Toast.makeText(mContext, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            if (onUploadListener != null) {
+                                onUploadListener.onSingleError("", String.valueOf(baseBean.getMessage()));
+                            }
                         }
                     }
 
